The duration label on video cells in the photo picker only counts minutes, so long videos show awkward values. A 62-minute clip reads "62:05" and a two-hour recording reads "120:00" instead of the usual hour form. Items whose length is unknown (zero or negative) still show "00:00", which looks like a real but empty video.

Videos of an hour or more should show hours, minutes and seconds. Shorter videos should keep today's "mm:ss" look. Videos without a usable length should leave the label empty, so users can trust what they read.

Today the label comes from one expression inside `bind`. It formats `o.len / 60000` as minutes and `o.len / 1000 % 60` as seconds, each with `%02d` under `Locale.CHINA`, and it applies only when `o.isVideo` is true. Photos get an empty string. The minutes part has no upper bound, so the hour never appears. The expression also never looks at whether `o.len` is meaningful, so a zero or negative length still goes through the formatter.

Here are some concrete values under the current lines. 15000 gives "00:15", which is fine. 3599000 gives "59:59", also fine. 3600000 gives "60:00". 3725000 gives 3725000 / 60000 = 62 minutes and 3725 % 60 = 5 seconds, so "62:05". A length of -1 gives 0 and 0 through integer division, so "00:00". A length of 0 gives "00:00" too. An item the media store could not measure therefore looks the same as a video that is a fraction of a second long.

I want the output to follow the common player convention. Below one hour it stays exactly "mm:ss", so every value the picker shows correctly today keeps its text. From one hour on it becomes "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. Under the new lines 3725000 gives total seconds 3725, hours 3725 / 3600 = 1, minutes 3725 % 3600 / 60 = 2 and seconds 3725 % 60 = 5, so "1:02:05". 3600000 gives "1:00:00". 15000 still gives "00:15", and 3599000 still gives "59:59". For zero or negative lengths the label text becomes empty, the same as for photos.

A single inline expression cannot hold this cleanly. It would need the hour branch and the unknown-length check packed into nested ternaries inside a `String.format` call. So the formatting moves into a small private static method next to `bind`. It takes the length as a `long` and returns the label text. `bind` keeps its shape: it still sets an empty string for photos and otherwise sets whatever the method returns. Taking a `long` works whether `len` is declared as an `int` or a `long`, because widening happens at the call. The existing `%02d` use already shows that `len` is an integral type. The divisors become named constants on the class, so the arithmetic reads as seconds, minutes and hours instead of bare 60000, 1000 and 60.

I considered hiding the label for photos and unknown lengths instead of setting empty text. I decided against it. The current code never touches the visibility of `duration`, only its text. The label probably sits in a layout next to the video flag, where switching to gone could shift the other views. An empty string matches what photo cells already get, so an unknown-length video looks exactly like today's photo cell in that spot. It still keeps its video flag and, when `begin` is 1, its covering overlay, because those branches are untouched.

I also keep truncating to whole seconds rather than rounding, as the current expression does. That means a positive length under one second, such as 400, still gives "00:00". Only zero and negative lengths turn into an empty label, and they are the only values that can fairly be called unknown. Rounding up would move many existing labels by a second, for example 15500 from "00:15" to "00:16". That is a separate decision from this one.

The `Locale.CHINA` choice stays. It lives in the helper now and covers both patterns, so the digits stay ASCII whatever the device locale is. The header comment says the cell shows "a duration label and flag for videos", and the inline comment in `bind` gives the 15000 example. Both need updating so they describe the hour form and the empty label for unknown lengths. Nothing else in the holder changes. The cell size computation, the selection badge switch and the image loading are not involved in the label.

A test should pin down the boundaries of the formatting method. 0 and -1 should give "". 15000 should give "00:15". 3599000 should give "59:59". 3599999 should also give "59:59", because of truncation. 3600000 should give "1:00:00". 3725000 should give "1:02:05". A value past ten hours, such as 36000000, should give "10:00:00", which confirms that the hour is not padded or capped. Because the method is static and does not depend on views, these checks need no inflated layout.

For callers nothing changes in how the holder is built: the picker fragment still constructs it with just the parent view group. The visible differences are limited to video cells with lengths of an hour or more and those with zero or negative lengths.

@@ -1,7 +1,8 @@
 /*
  * Binds one square cell in a photo and video picker: a thumbnail, a numbered selection badge for
- * photos, and a duration label and flag for videos. The begin argument acts as a mode: when it is
- * 1, video cells get a covering overlay.
+ * photos, and a duration label and flag for videos. The duration reads "mm:ss" below one hour,
+ * "h:mm:ss" from one hour on, and stays empty when the length is unknown. The begin argument acts
+ * as a mode: when it is 1, video cells get a covering overlay.
  */
 package com.velmerex.publish.holder;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class PhotoSelectHolder extends BaseViewHolder<PhotoSelector> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private TextView number;
     private TagNetworkImageView photo;
@@ -74,8 +79,29 @@
         // The path is passed through CacheUtils.getImageUrl before loading.
         photo.setImageUrl(CacheUtils.getImageUrl(o.path));
         videoFlag.setVisibility(o.isVideo ? View.VISIBLE : View.GONE);
-        // o.len is in milliseconds and is formatted as minutes and seconds, e.g. 15000 gives "00:15"; the
-        // fixed locale keeps the digits consistent.
-        duration.setText(o.isVideo ? String.format(Locale.CHINA, "%02d:%02d", o.len / 60000, o.len / 1000 % 60) : "");
+        // o.len is in milliseconds. Videos under an hour show minutes and seconds, e.g. 15000 gives
+        // "00:15"; longer ones add hours, e.g. 3725000 gives "1:02:05". A zero or negative length is
+        // treated as unknown and leaves the label empty, as for photos.
+        duration.setText(o.isVideo ? formatDuration(o.len) : "");
+    }
+
+    /**
+     * Formats a video length in milliseconds for the duration label: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on, truncated to whole seconds. Returns an empty string when the
+     * length is zero or negative, since such an item has no usable duration. The fixed locale keeps
+     * the digits consistent.
+     */
+    private static String formatDuration(long lenMillis) {
+        if (lenMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = lenMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 }
